Dimmer and color commands can send malformed data today. The dimmer level is only corrected when it is exactly 0 or 255, so a level such as 300 or -5 goes out as three or eight hex digits instead of two. The color command does the same for a hue outside 0..360 degrees or a saturation outside 0..1. Each level, hue and saturation should always become exactly one byte in the data string, held to the nearest valid value. Values that are already in range should produce the same data as they do now.

The dimmer and color commands build a hex data string whose leading part is meant to be one byte per value, followed by a fixed tail: "FFFF" for the dimmer and "0000" for color. Each value is written with "%02X". That format gives a minimum of two digits, not a maximum. Anything above 255 produces three or more digits, and a negative int is printed as its full 32-bit two's complement, which is eight digits. The device would then receive a data string of the wrong length, and every byte after it would be shifted.

In sendSmartDeviceDimmerCommand the comment says "keep brightness within 1..254", but the code tests only brightness == 0 and brightness == 255. A caller passing 300 gets 0x12C, so the data is "12CFFFF". A caller passing 256 gets "100FFFF". A caller passing -5 gets "FFFFFFFBFFFF". The intent is clearly a range of 1..254, so I want the code to do what the comment already claims: anything below 1 becomes 1 and anything above 254 becomes 254. Inside the range nothing changes, so 0 still gives "01FFFF" and 128 still gives "80FFFF".

The color command has the same weakness in two places. The hue is scaled with hue * 254 / 360, so 400 gives 101600 / 360 = 282, which is "11A", and the data becomes "11A7F0000" when saturation is 0.5. A hue of -10 gives -2540 / 360 = -7 after integer truncation, which prints as "FFFFFFF9". A saturation of 1.2 gives (int) 304.8 = 304, which is "130". I will hold the hue to 0..360 and the saturation to 0..1 before scaling. With those bounds, the scaled values can only fall between 0 and 254, so both always print as exactly two digits. After the change, hue 400 gives "FE", hue -10 gives "00", and saturation 1.2 gives "FE".

For the hue I considered wrapping it modulo 360 instead of clamping, since hue is circular. Wrapping would turn 360 into 0, though, and 360 currently gives "FE". Changing that would alter output for a value callers may reasonably pass today. Clamping leaves every in-range input exactly as it is and only corrects values that would otherwise corrupt the data string.

For saturation I use Math.max and Math.min with float bounds. A NaN saturation passes through those calls as NaN, and the cast (int) NaN is 0, so it still gives "00" as it does now.

I will add a small private clamp(int, int, int) helper built on Math.max and Math.min, and use it for both the brightness and the hue. I will also name the bounds as constants beside the existing dimmer and color constants: DIMMER_MIN_LEVEL, DIMMER_MAX_LEVEL, MAX_HUE_DEGREES and MAX_COLOR_BYTE_VALUE. Then the literal 254 and 360 are no longer repeated inside the formulas. The helper is private and the public signatures stay the same. SmartDeviceDetailsPresenter calls sendSmartDeviceDimmerCommand and sendSmartDeviceColorCommand with an id and values, and it keeps compiling and gets the same data for in-range values. The command names, state values and suffixes are untouched, so nothing the server depends on changes.

The comments in both methods describe the old behaviour. One says only exactly 0 and 255 are moved, and the other explains the scaling without any bounds. I will rewrite them to describe the clamping and give the new boundary examples. The existing worked examples stay, because they still hold: 180 with 0.5 gives "7F7F0000", 128 gives "80FFFF", and 0 gives "01FFFF".

A test should check the length and content of the data string at the boundaries. For the dimmer: -5, 0, 1, 254, 255, 256 and 300 should give "01", "01", "01", "FE", "FE", "FE" and "FE", each followed by "FFFF". For color: hue -10, 0, 360 and 400 should give "00", "00", "FE" and "FE", and saturation -0.1, 0, 1 and 1.2 should give "00", "00", "FE" and "FE". The color data should always be eight characters and the dimmer data six.

@@ -70,6 +70,20 @@
     private static final String DIMMER_COMMAND_VALUE_SUFFIX = "FFFF";
     private static final int DIMMER_COMMAND_STATE_VALUE = 0;
 
+    /**
+     * Brightness levels sent to a dimmer; anything outside this range is moved to the nearest
+     * bound so the level always fits in one byte.
+     */
+    private static final int DIMMER_MIN_LEVEL = 1,
+            DIMMER_MAX_LEVEL = 254;
+
+    /**
+     * Hue is given in degrees up to MAX_HUE_DEGREES and scaled, like saturation, to at most
+     * MAX_COLOR_BYTE_VALUE.
+     */
+    private static final int MAX_HUE_DEGREES = 360,
+            MAX_COLOR_BYTE_VALUE = 254;
+
     private static final String COLOR_COMMAND_VALUE_SUFFIX = "0000";
     private static final int COLOR_COMMAND_STATE_VALUE = 6;
 
@@ -229,28 +243,27 @@
     }
 
     public static Completable sendSmartDeviceDimmerCommand(String smartDeviceId, int brightness) {
-        // keep brightness within 1..254
-        if (brightness == 0) {
-            brightness++;
-        }
-
-        if (brightness == 255) {
-            brightness--;
-        }
-
-        // Only exactly 0 and 255 are moved, to 1 and 254. The level is then written as two-digit
-        // uppercase hex, so 128 gives "80" and the data "80FFFF", while 0 gives "01FFFF".
+        // keep brightness within 1..254: values below 1, including negative ones, become 1 and
+        // values above 254 become 254, so the level always fits in two hex digits.
+        brightness = clamp(brightness, DIMMER_MIN_LEVEL, DIMMER_MAX_LEVEL);
+
+        // The level is written as two-digit uppercase hex, so 128 gives "80" and the data
+        // "80FFFF", while 0 gives "01FFFF" and 300 gives "FEFFFF".
         String brightnessValue = String.format("%02X", brightness) + DIMMER_COMMAND_VALUE_SUFFIX;
 
         return sendSmartDeviceCommand(smartDeviceId, "dimmer", DIMMER_COMMAND_STATE_VALUE, brightnessValue);
     }
 
     public static Completable sendSmartDeviceColorCommand(String smartDeviceId, int hue, float saturation) {
-        // Hue in degrees is scaled to 0..254 with integer division, so 180 gives 180*254/360 =
-        // 127, hex "7F". Saturation from 0 to 1 is scaled and truncated the same way, so 0.5 gives
-        // 127, "7F", and the data becomes "7F7F0000".
-        String hueValue = String.format("%02X", hue * 254 / 360);
-        String saturationValue = String.format("%02X", (int) (saturation * 254));
+        // Hue is first held to 0..360 degrees and saturation to 0..1, so each scaled value stays
+        // within 0..254 and is written as exactly two hex digits; hue 400 gives "FE" and -10 gives
+        // "00". Hue in degrees is scaled to 0..254 with integer division, so 180 gives
+        // 180*254/360 = 127, hex "7F". Saturation is scaled and truncated the same way, so 0.5
+        // gives 127, "7F", and the data becomes "7F7F0000".
+        int boundedHue = clamp(hue, 0, MAX_HUE_DEGREES);
+        float boundedSaturation = Math.max(0f, Math.min(1f, saturation));
+        String hueValue = String.format("%02X", boundedHue * MAX_COLOR_BYTE_VALUE / MAX_HUE_DEGREES);
+        String saturationValue = String.format("%02X", (int) (boundedSaturation * MAX_COLOR_BYTE_VALUE));
         String colorValue = hueValue + saturationValue + COLOR_COMMAND_VALUE_SUFFIX;
 
         return sendSmartDeviceCommand(smartDeviceId, "color", COLOR_COMMAND_STATE_VALUE, colorValue);
@@ -289,6 +302,13 @@
         return getService().sendSmartDeviceCommand(requestData)
                 .doOnSuccess(consumerCheckErrors())
                 .ignoreElement();
+    }
+
+    /**
+     * Returns value held within min..max inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
